Opening a table accepts guest counts that make no sense. The form advertises an upper limit of guests but never enforces it, and 0, fractions or stray characters are sent as typed. If no table item arrives, the screen crashes while filling the form.

Confirming should require a whole number from 1 up to the advertised limit, say what is wrong otherwise, and send the count as plain digits. A table without a usable capacity should show no limit and start with an empty count. Without a table item, the screen should show a message and close.

The confirm branch asks only one question about the guest count: whether the text of EtNumber is empty. Anything else goes into the request under ActualNumber exactly as it stands in the field. At the same time the label next to that field tells the user there is an upper limit, built from Models.getSpaceSize(). So the screen states a rule and then does nothing with it, and the first place that could object is whatever receives the request.

The inputs that slip through are easy to list from that one check. A zero is not empty, so it passes. So does a fraction such as 2.5, a field holding only spaces, and any number above the capacity. The layout may well restrict the keyboard to digits, which would rule out some of these, but that still has to be checked and it cannot rule out zero or an excessive number in any case.

Zero is worse than a typing slip, because the screen can offer it by itself. The field is pre-filled with the formatted capacity, so a table whose size was never configured and is held as 0 probably starts with a zero in the field and a label claiming a limit of 0 guests. A user who just presses the button then opens a table for nobody. Once zero is refused, that pre-fill would be an error the screen has prepared for the user, so the pre-fill and the label have to change along with the check.

There is a second hole in the same lines. The pre-fill is wrapped in a test that Models is not empty, which admits that the item can be missing, yet the label right after that block calls Models.getSpaceSize() with no such test. With a null item the code skips the block and then throws a NullPointerException on the label. DeskManagementActivity starts this screen with a bundle, which probably holds the item in normal use, so this is the failure path and not the everyday one.

Merely protecting the label would only move that crash. The form would come up with nothing filled in, and the confirm branch would then dereference Models for SpaceNo and SpaceId. Without an item there is no table to open, so the honest outcome is to say so and leave. I put that test before the pre-fill, show a short message, call finish() and return. The rest of bindData can then rely on the item, which is why the wrapping condition goes away and its body moves out one level. The comment about labels being applied whether or not an item was received becomes false, so I correct it.

For the limit I keep one field, maxGuests, set while the form is filled and read on confirmation. It is derived from the same formatted string that the label shows, so the number the user reads and the number the check uses cannot drift apart. The alternative is to compare against getSpaceSize() directly in the click handler, but then the decision about what counts as a usable capacity would have to be made twice, once for the label and once for the check.

A null maxGuests means that there is no limit to enforce. That covers an empty capacity text, one that does not parse, and anything below 1, since a table that seats fewer than one guest is far more likely an unconfigured table than a real rule. In that state the coloured hint is left out, the field starts blank and the user has to type a count. Refusing every count would be the other reading of a zero capacity, but it would make such tables impossible to open, which seems a poor result for missing setup data.

I use BigDecimal for the capacity because I do not want to depend on how StringFormatUtils.formatDouble renders a whole value. If it gives 4 or 4.0, both parse and compare equal. A fractional capacity needs no rounding either: with 4.5, four guests pass and five do not. What I do rely on is a plain decimal text; a formatter that groups thousands would make the parse fail and drop the limit for very large tables, so that is worth a quick check.

For the typed text, BigDecimal alone is too generous, since it accepts signs and exponents. An entry like 1e9 should not be read as a guest count, so a pattern runs first: ASCII digits, optionally followed by a point and nothing but zeros. I allow the trailing zeros because the field is pre-filled from the formatter, and a default of 4.0 must be confirmable without the user retyping it. Everything that matches the pattern is safe to hand to the BigDecimal constructor, so no exception handling is needed there.

The accepted count goes out as plain digits. For ordinary input nothing changes: a typed 3 is sent as the string 3 today and still is. Only odd spellings differ, so 007 becomes 7 and 4.0 becomes 4. The key ActualNumber stays, and so does the string type of its value, which means the request keeps its shape and carries a form that the receiving side already gets whenever somebody types a simple number.

Take a table whose capacity formats as 4. Today the label reads (上限4人), the field starts at 4, and changing it to 40 sends 40. With the new check the same entry produces the message 顾客人数不能超过4人 and nothing is sent, while 4 itself still goes through because only counts strictly above the limit are refused. Typing 0 sends 0 today and gives 顾客人数不能少于1人 afterwards; 2.5 gives 顾客人数必须为整数.

Now take a capacity that formats as 0. Today the hint reads (上限0人), the field holds 0, and pressing the button sends 0. Under the new lines parseCapacity returns null, the hint disappears and the field is blank, so pressing the button straight away gives the existing message 请输入容纳人数. Typing 6 then sends 6. With no known capacity there is no ceiling on this side, so a very large number is still left to the receiving side, as it is today.

The existing empty-count message keeps its wording, and the table number is still checked before the guest count, so a user with both problems sees the same first message as before. Spaces are trimmed before the emptiness test, which means a blank-looking field is now treated as empty. Each refusal also moves focus to the guest count field, since that is where the correction has to happen. Four messages sharing those two steps justify a small helper.

A test should pin the boundaries: 1 and the exact capacity are accepted, 0 and capacity plus one are refused, and a refused count never reaches EditDesk. It should also cover a default such as 4.0 being sent as 4, a capacity of 0 giving an empty field with no hint, and a start without an item ending in a finished activity and no exception. The one point I would confirm with whoever runs the floor is that the capacity really is a hard maximum; the label calls it an upper limit, so I take it at its word.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts a table for service. It receives a table item under the key "model", shows
  * its number, area and capacity, lets the user set a guest count and a remark, and on confirmation
- * sends the request through OkGoUtils.OpenDesk. onCreate sets the layout, binds the annotated
+ * checks the guest count against the capacity and sends the request through OkGoUtils.OpenDesk.
+ * Without a table item it shows a message and closes. onCreate sets the layout, binds the annotated
  * views with ButterKnife, then runs initVariables and bindData in that order, so the views exist
  * before bindData writes to them. The same item object, Models, is read in bindData, used to build
  * the request in onViewClicked, and passed on to SalesOrderActivity once the request succeeds.
@@ -39,6 +40,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +104,11 @@
      * Starts at 0 and is overwritten with the item's group id in bindData when an item is present.
      */
     int DeskGroupID = 0;
+    /**
+     * Largest guest count the table accepts, taken from the same text the label shows. It is null
+     * when the table has no usable capacity, and then no upper limit is shown or enforced.
+     */
+    private BigDecimal maxGuests;
 
     @Override
     protected void bindData() {
@@ -115,34 +122,44 @@
             }
         }
 
+        // Without an item there is no table to open, so the screen says so and closes instead of
+        // showing a form that could never be confirmed.
+        if (EmptyUtils.isEmpty(Models)) {
+            MyToastUtils.showShort("未获取到台位信息");
+            finish();
+            return;
+        }
+
         // Pre-fills the form from the item. The table number is shown but locked. The group name
         // gets the configured space unit appended, with a default label when the name is empty.
-        // The capacity is formatted into the guest count field, which stays editable.
-        if (EmptyUtils.isNotEmpty(Models)) {
-            txtTopTitleCenterName.setText("开台消费");
-            etDeskNumber.setText(Models.getSpaceNo());
-            tvGroup.setText(EmptyUtils.isNotEmpty(Models.getSpaceGroupName()) ?
-                    Models.getSpaceGroupName() + AppRunCache.getDeskConfigModel().getData().getSpaceUnit() :
-                    "默认区域");
-            DeskGroupID = Models.getSpaceGroupId();
-            etDeskNumber.setEnabled(false);
-            EtNumber.setText(StringFormatUtils.formatDouble(Models.getSpaceSize()));
-            EtNumber.setEnabled(true);
-        }
-        // The label is a plain caption followed by a capacity hint. SpanUtils applies
-        // setForegroundColor to the segment appended just before it, so only the hint gets the
-        // theme_main colour, and appendLine adds a trailing line break.
+        txtTopTitleCenterName.setText("开台消费");
+        etDeskNumber.setText(Models.getSpaceNo());
+        tvGroup.setText(EmptyUtils.isNotEmpty(Models.getSpaceGroupName()) ?
+                Models.getSpaceGroupName() + AppRunCache.getDeskConfigModel().getData().getSpaceUnit() :
+                "默认区域");
+        DeskGroupID = Models.getSpaceGroupId();
+        etDeskNumber.setEnabled(false);
+
+        // The capacity is the default guest count, and the field stays editable. A table without
+        // a usable capacity starts blank, so that the user has to enter a real count.
+        String capacity = StringFormatUtils.formatDouble(Models.getSpaceSize());
+        maxGuests = parseCapacity(capacity);
+        EtNumber.setText(maxGuests != null ? capacity : "");
+        EtNumber.setEnabled(true);
+
+        // The label is a plain caption, followed by a capacity hint when there is a limit.
+        // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
+        // hint gets the theme_main colour, and appendLine adds a trailing line break.
+        SpanUtils label = new SpanUtils().append("顾客人数");
+        if (maxGuests != null) {
+            label.append("(上限" + capacity + "人)")
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main));
+        }
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(new SpanUtils()
-                .append("顾客人数")
-                .append("(上限" + StringFormatUtils.formatDouble(Models.getSpaceSize()) + "人)")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
-                .appendLine()
-                .create());
+        span.append(label.appendLine().create());
         tvDeskNumber.setText(span);
 
-        // These labels and visibility changes are applied on every bind, whether or not an item
-        // was received.
+        // These labels and visibility changes do not depend on the content of the item.
         tvDeskCl.setText("台位区域");
         btSave.setText("确定开台");
         txtTitleRightName.setVisibility(View.GONE);
@@ -150,6 +167,55 @@
 
     }
 
+
+    /**
+     * Turns the formatted capacity into the guest limit. Returns null when the text is empty, is
+     * not a number or is below 1, because such a table has no capacity configured.
+     */
+    private BigDecimal parseCapacity(String capacity) {
+        if (EmptyUtils.isEmpty(capacity)) {
+            return null;
+        }
+        try {
+            BigDecimal size = new BigDecimal(capacity.trim());
+            return size.compareTo(BigDecimal.ONE) < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the guest count field and returns it as plain digits. Returns null, after telling the
+     * user why, when the text is not a whole number from 1 up to the limit of the table.
+     */
+    private String readGuestCount() {
+        String text = EtNumber.getText().toString().trim();
+        if (EmptyUtils.isEmpty(text)) {
+            return rejectGuestCount("请输入容纳人数");
+        }
+        // Trailing zeros are allowed, because the pre-filled capacity may be formatted with them.
+        if (!text.matches("[0-9]+(\\.0*)?")) {
+            return rejectGuestCount("顾客人数必须为整数");
+        }
+        BigDecimal guests = new BigDecimal(text);
+        if (guests.signum() == 0) {
+            return rejectGuestCount("顾客人数不能少于1人");
+        }
+        if (maxGuests != null && guests.compareTo(maxGuests) > 0) {
+            return rejectGuestCount("顾客人数不能超过" + maxGuests.toPlainString() + "人");
+        }
+        return guests.toBigInteger().toString();
+    }
+
+    /**
+     * Shows the message and moves the focus to the guest count field. Always returns null, so that
+     * readGuestCount can return the result directly.
+     */
+    private String rejectGuestCount(String message) {
+        MyToastUtils.showShort(message);
+        EtNumber.requestFocus();
+        return null;
+    }
 
     @OnClick({R.id.btnTopLeft, R.id.rlGroup, R.id.btSave})
     public void onViewClicked(View view) {
@@ -162,16 +228,16 @@
                     MyToastUtils.showShort("桌号不能为空");
                     return;
                 }
-                if (EmptyUtils.isEmpty(EtNumber.getText().toString())) {
-                    MyToastUtils.showShort("请输入容纳人数");
+                String guestCount = readGuestCount();
+                if (guestCount == null) {
                     return;
                 }
-                // ActualNumber is sent as the raw text of the guest count field, not as a parsed
-                // number, and Remark may be an empty string.
+                // ActualNumber is sent as a string holding the checked guest count in plain
+                // digits, and Remark may be an empty string.
                 Map<String, Object> map = new HashMap<>();
                 map.put("SpaceNo", Models.getSpaceNo());
                 map.put("Remark", tvGroupRemark.getText().toString());
-                map.put("ActualNumber", EtNumber.getText().toString());
+                map.put("ActualNumber", guestCount);
                 map.put("SpaceId", Models.getSpaceId());
                 EditDesk(map);
 
